The download progress display in the file transfer panel is unreliable. If a download stops on an error, both progress bars and their labels stay visible with stale text until the next download. The file-count bar never reaches its maximum, because after the last file it shows one less than the total. For files over 2 GB the percent turns negative. The widgets are changed from the download thread rather than the Swing event thread. A second click while a download runs starts another one that writes into the same bars. Make the display correct and always cleared when a download ends, however it ends.

The download button starts a new thread that calls download(). Everything that method does to the screen happens on that thread. It shows the two bars and two labels, sets the per-file bar and labelProcess for every buffer read, sets totalProgress and the file-count bar after each file, and at the end hides and clears the widgets and shows the completion dialog. Swing widgets are meant to be changed only on the event thread. Changing them from another thread can leave repaints half applied or race with the event thread's own painting.

The bigger visible problem is the error path. There are two early returns inside the loop. One is in the catch after the local directory check, and the other is the catch around the connection and stream. Both call ExceptionHandler.handleException and return. The hiding and clearing code sits only after the loop, so it runs only when every file succeeds. After a failure, the bars stay visible and labelProcess keeps whatever it last said, for example "现在第[2/3]文件..." with a half-filled bar. The next download starts on top of that stale state.

The file-count bar has its maximum set to allDownFiles.length. After file i it is given the value i. With three files it goes 0, 1, 2 and never shows 3 of 3. It is off by one for the whole run, not only at the end.

The percent is computed as (passedlen * 100L) / (totalLen + 1L). The existing comment says the 100L keeps large values from overflowing. That is true of the product, but passedlen itself is an int and is incremented by each read. For a 3,000,000,000 byte file, passedlen wraps negative once it passes 2,147,483,647. From there the bar gets a negative percent, around -71, and the label says so. Making passedlen a long fixes this. Nothing else reads passedlen, so the change is local.

Nothing stops a second click while the first download runs. Each click creates a fresh thread, and both threads then write to the same labels and bars, so the display interleaves two unrelated runs. The simplest cure that fits the display problem is to disable the button in the listener, which runs on the event thread, and enable it again only when the display is reset.

To guarantee the reset, I split download() in two. The existing body becomes a private method, downloadFiles. It returns the elapsed milliseconds when every file arrived and -1 for every other exit: no selection, nothing to fetch, or an error inside the loop. download() stays protected with the same signature. It calls downloadFiles inside try/finally and resets the display in the finally block, so even an unexpected runtime exception posts the reset that clears the bars and re-enables the button before it propagates out of the thread. Only after that, and only when the result is not negative, does it post the completion dialog with the same message and elapsed time in whole seconds as before. That keeps the old order: hide first, then report.

I considered putting the reset code before each return inside the loop instead. That would mean three copies of the same block, and the first future return added without one would bring the bug back. A single finally block in the wrapper covers every exit, including the two early returns before the bars are shown. Hiding widgets that are already hidden does nothing, and re-enabling the button there is exactly what those early exits need.

For the threading, every widget change goes through one helper. It runs the change directly when already on the event thread and otherwise hands it to SwingUtilities.invokeLater. invokeLater runs runnables in the order they were posted. So the sequence show, per-file updates, file done, reset arrives on the event thread in the order the download thread produced it. A reset posted from the finally block can never be overtaken by an earlier progress update. The helper needs a new import of javax.swing.SwingUtilities.

I use invokeLater rather than invokeAndWait so the download thread never blocks on the event thread. A blocking call would also risk a deadlock if anything on the event thread ever waited on the download. The texts are built on the download thread exactly as now, using the same resource keys and pieces, and are passed as final values into the runnables. The wording of every label stays the same.

Posting one runnable per 8192-byte buffer would flood the event queue on a large file with updates that mostly repeat the same percent. So the loop remembers the last percent it posted and posts only when the whole percent changes. It starts from -1, so the first buffer always updates the label, just as the first buffer does today. After that, labelProcess and the bar still show the same text and values they would have shown, only without the redundant repeats. The end-of-stream exit is untouched: the loop still runs until read returns -1 and does not stop at totalLen.

The file-count bar is now given i + 1 after file i, so it ends at allDownFiles.length. The per-file bar is still reset to 0 before each file and after each file, now inside the same runnables. The field comments about the per-file bar and the file-count bar stay accurate. I rewrite the comment on the percent line, because its claim about large values not overflowing only becomes true with the long counter.

Take two examples. A three-file download that fails on the second file's connection today leaves both bars and both labels visible, with the file-count bar at 0 of 3. With the change, handleException runs as before, downloadFiles returns -1, the finally block hides and clears everything and re-enables the button, and no completion dialog appears. A three-file download that succeeds today shows 1/3, 2/3 and then "已经下载[3]个文件,共[3]个文件." while the bar reads 2 of 3. With the change the bar reads 3 of 3, then everything is hidden and the dialog reports the seconds. A 3 GB file today shows a negative percent partway through. With the change it climbs steadily to 99 or 100.

A test should pin these down. Drive download() with a stub that fails on the first file and check that both bars and labels end up hidden and empty and that the button is enabled again. Check that the file-count bar's last value equals the number of files. Check that percent stays between 0 and 100 for a totalLen above Integer.MAX_VALUE. Because updates are posted to the event thread, such a test must flush the event queue before asserting. The callers that only construct the panel or call doSelectFile are unaffected.

@@ -36,6 +36,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import nc.monitor.pub.Toolkit;
 import nc.monitor.service.filetransfer.FileInfo;
@@ -256,7 +257,9 @@
 			jButtonDownload.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The download runs on a fresh thread so the event thread stays free while
-					// files stream; each click creates and starts a new thread.
+					// files stream. The button stays disabled until that thread has reset the
+					// progress display, so two downloads never write into the same bars.
+					getJButtonDownload().setEnabled(false);
 					final Thread t = new Thread() {
 						public void run() {
 							download();
@@ -419,21 +422,45 @@
 	}
 
 	/**
+	 * Runs one download on the calling thread, which the download button makes a background thread.
+	 * Whether the download completes, finds nothing to fetch or stops on an error, the progress
+	 * bars and labels are hidden and cleared and the download button is enabled again; only a
+	 * completed download reports its elapsed time, in whole seconds, e.g. 2500 ms shows as 2s.
+	 */
+	protected void download() {
+		long elapsed = -1;
+		try {
+			elapsed = downloadFiles();
+		} finally {
+			resetProgress();
+		}
+		if (elapsed >= 0) {
+			final long seconds = elapsed / 1000;
+			runOnEventThread(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(StatContext.getInstance().getMf(), LangResUtil.getInstance().getRes("下载文件完成!共耗时:") + seconds + "s");
+				}
+			});
+		}
+	}
+
+	/**
 	 * Three phases: take the selection, have the server turn it into the files to fetch, then pull
 	 * each file over its own connection into the base folder, rebuilding its relative path
-	 * locally.
-	 */
-	protected void download() {
+	 * locally. Returns the elapsed milliseconds once every file has arrived, or -1 when there is
+	 * nothing to fetch or a file fails.
+	 */
+	private long downloadFiles() {
 		// 选中文件，即准备下载的文件
 		FileInfo[] selFiles = getSelectFile();
 		if (Toolkit.isEmpty(selFiles)) {
-			return;
+			return -1;
 		}
 
 		// 取得所有需要下载的文件
 		FileInfo[] allDownFiles = getAllNeedDownloadFiles(selFiles);
 		if (Toolkit.isEmpty(allDownFiles)) {
-			return;
+			return -1;
 		}
 		String basepath = getJTextLocalDir().getText();
 		File file = new File(basepath);
@@ -446,11 +473,7 @@
 		String localPath = null;
 		int bufferSize = 8192;
 		long begin = System.currentTimeMillis();
-		getJProgressBar().setVisible(true);
-		getJProgressBarFile().setVisible(true);
-		getJProgressBarFile().setMaximum(allDownFiles.length);
-		totalProgress.setVisible(true);
-		labelProcess.setVisible(true);
+		showProgress(allDownFiles.length);
 		for (int i = 0; i < allDownFiles.length; i++) {
 			FileInfo fileinfo = allDownFiles[i];
 			// Example: base "/data/dl" and relative path "logs/app" give "/data/dl/logs/app", the
@@ -464,7 +487,7 @@
 				checkInsideDir(baseDir, disDir);
 			} catch (IOException e) {
 				ExceptionHandler.handleException(e);
-				return;
+				return -1;
 			}
 			if (!disDir.exists()) {
 				disDir.mkdirs();
@@ -495,7 +518,7 @@
 				inputStream = new DataInputStream(con.getInputStream());
 				byte[] buf = new byte[bufferSize];
 
-				int passedlen = 0;
+				long passedlen = 0;
 				long totalLen = 0;
 				// Reply format: a UTF string with the file name, then a long with the byte length,
 				// then the bytes until the stream ends; the reads must stay in this order.
@@ -505,10 +528,11 @@
 				checkInsideDir(baseDir, new File(localPath));
 				fileOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(localPath)));
 				totalLen = inputStream.readLong();
-				this.getJProgressBar().setValue(0);
-				this.labelProcess.setText(LangResUtil.getInstance().getRes("文件的长度为") + ":" + totalLen +
-
-				LangResUtil.getInstance().getRes("字节 .开始接收文件!"));
+				updateFileProgress(LangResUtil.getInstance().getRes("文件的长度为") + ":" + totalLen +
+
+				LangResUtil.getInstance().getRes("字节 .开始接收文件!"), 0);
+				// -1 makes the first buffer always update the label, as every buffer did before.
+				int lastPercent = -1;
 				while (true) {
 					int read = 0;
 					if (inputStream != null) {
@@ -523,19 +547,23 @@
 					}
 					fileOut.write(buf, 0, read);
 					// Example: totalLen 999 and passedlen 500 give 50000 / 1000 = 50. The +1 keeps
-					// the divisor nonzero for an empty file, and multiplying by 100L does the
-					// arithmetic in long so large passedlen values do not overflow.
+					// the divisor nonzero for an empty file, and passedlen is a long so counts past
+					// 2 GB neither wrap around nor turn the percent negative.
 					int percent = (int) ((passedlen * 100L) / (totalLen + 1L));
 
-					this.labelProcess.setText(LangResUtil.getInstance().getRes("现在第[") + (i + 1) + "/"
-							+ allDownFiles.length + LangResUtil.getInstance().getRes("]文件,文件[") + allDownFiles[i].getRelativePath() + "/"
-							+ allDownFiles[i].getFilename() + LangResUtil.getInstance().getRes("],文件大小 ") + totalLen / 1024 + "KB, "+LangResUtil.getInstance().getRes("文件下载了")
-							+ percent + "%");
-					this.getJProgressBar().setValue(percent);
+					// The event thread is asked to redraw only when the whole percent changes,
+					// rather than once per buffer.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						updateFileProgress(LangResUtil.getInstance().getRes("现在第[") + (i + 1) + "/"
+								+ allDownFiles.length + LangResUtil.getInstance().getRes("]文件,文件[") + allDownFiles[i].getRelativePath() + "/"
+								+ allDownFiles[i].getFilename() + LangResUtil.getInstance().getRes("],文件大小 ") + totalLen / 1024 + "KB, "+LangResUtil.getInstance().getRes("文件下载了")
+								+ percent + "%", percent);
+					}
 				}
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e);
-				return;
+				return -1;
 			} finally {
 				// Each close has its own catch, so a null stream from an earlier failure, or a
 				// failing close, does not stop the other streams from being closed.
@@ -563,22 +591,85 @@
 				// time is copied onto the downloaded file itself.
 				new File(localPath).setLastModified(new UFDateTime(fileinfo.getLast_modify()).getMillis());
 			}
-			totalProgress.setText(LangResUtil.getInstance().getRes("已经下载[") + (i + 1) + LangResUtil.getInstance().getRes("]个文件,共[")
-					+ allDownFiles.length + LangResUtil.getInstance().getRes("]个文件."));
-			getJProgressBarFile().setValue(i);
-			this.getJProgressBar().setValue(0);
-		}
-		// Reached only when every file succeeded; bars and labels are hidden and reset, and the
-		// elapsed time is shown in whole seconds, e.g. 2500 ms shows as 2s.
-		getJProgressBar().setVisible(false);
-		getJProgressBarFile().setVisible(false);
-		getJProgressBarFile().setValue(0);
-		labelProcess.setVisible(false);
-		labelProcess.setText("");
-		totalProgress.setText("");
-		totalProgress.setVisible(false);
-		long end = System.currentTimeMillis();
-		JOptionPane.showMessageDialog(StatContext.getInstance().getMf(), LangResUtil.getInstance().getRes("下载文件完成!共耗时:") + ((end - begin) / 1000) + "s");
+			// The file bar counts finished files, so after the last file it reaches its maximum.
+			updateFilesDone(LangResUtil.getInstance().getRes("已经下载[") + (i + 1) + LangResUtil.getInstance().getRes("]个文件,共[")
+					+ allDownFiles.length + LangResUtil.getInstance().getRes("]个文件."), i + 1);
+		}
+		// Reached only when every file succeeded; download resets the display and reports the time.
+		return System.currentTimeMillis() - begin;
+	}
+
+	/**
+	 * Runs a change to the panel's widgets on the Swing event thread. download runs on its own
+	 * thread, and invokeLater keeps the changes in the order they are posted.
+	 */
+	private void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+
+	/**
+	 * Shows both bars and both labels at the start of a download, with the file bar counting up to
+	 * fileCount.
+	 */
+	private void showProgress(final int fileCount) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getJProgressBar().setVisible(true);
+				getJProgressBarFile().setVisible(true);
+				getJProgressBarFile().setMaximum(fileCount);
+				totalProgress.setVisible(true);
+				labelProcess.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the current file's text and its percent.
+	 */
+	private void updateFileProgress(final String text, final int percent) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				labelProcess.setText(text);
+				getJProgressBar().setValue(percent);
+			}
+		});
+	}
+
+	/**
+	 * Records that done files have finished and clears the per-file bar for the next one.
+	 */
+	private void updateFilesDone(final String text, final int done) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				totalProgress.setText(text);
+				getJProgressBarFile().setValue(done);
+				getJProgressBar().setValue(0);
+			}
+		});
+	}
+
+	/**
+	 * Hides and clears the bars and labels and enables the download button again; called whenever
+	 * a download ends, whether it completed or not.
+	 */
+	private void resetProgress() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getJProgressBar().setVisible(false);
+				getJProgressBar().setValue(0);
+				getJProgressBarFile().setVisible(false);
+				getJProgressBarFile().setValue(0);
+				labelProcess.setVisible(false);
+				labelProcess.setText("");
+				totalProgress.setText("");
+				totalProgress.setVisible(false);
+				getJButtonDownload().setEnabled(true);
+			}
+		});
 	}
 
 	/**
